The heart arrow's hit feedback can't be tuned. It always sends exactly 5 heart particles and always plays its sound at volume 1.0. Its sound is also fixed at construction, so setting a different hit sound through the usual arrow sound setter has no effect on what a heart hit plays. A crossbow, for example, probably tries to do exactly that.

I'd like the hit sound to follow whatever sound the arrow is given. Code that spawns these arrows should also be able to change the hit sound volume and the burst size per arrow, including turning the burst off. Without a change, every arrow behaves the same.

Today the class keeps its own `soundEvent` field, initialised from `m_7239_` when the entity is built. `m_5790_` uses that field when it hits a living entity, calling `this.m_5496_(this.soundEvent, 1.0F, pitch)`. Just before that, on the server, it calls `m_8767_` on the `ServerLevel` with a literal 5 as the particle count and 0.25 spreads. Nothing else in the class ever writes `soundEvent`, and the 5 and the 1.0F are literals, so every heart arrow hits with identical feedback.

The sound part is more than a missing option; it is a mismatch with the parent. `AbstractArrow` probably keeps its own private sound field and exposes `m_36740_` to replace it. Code that fires arrows, such as a crossbow, likely calls that method to swap the hit sound. For this class that call updates only the parent's copy. The field that `m_5790_` actually plays stays at whatever `m_7239_` returned. So a caller doing the normal thing gets silently ignored.

The cleanest fix for the sound is to override `m_36740_`. The override calls `super.m_36740_` so the parent keeps its own state, then stores the same value in `soundEvent`. I prefer this to dropping the local field and reading the parent's sound back. The parent probably has no public getter for it that this file already relies on, and the local field is what `m_5790_` is built around. Keeping the field and keeping it in step is the smaller, safer move. I also add a plain `getHitSound` so callers and tests can see which sound a hit will use. The comment on `soundEvent` currently says the value is taken once and reused for every hit sound. After this it is only the starting value, so the comment has to say that it follows `m_36740_`.

For volume and burst size I add two instance fields, `hitSoundVolume` starting at 1.0F and `hitParticleCount` starting at 5. Each gets a getter and a setter. The defaults equal the current literals, so an arrow nobody configures behaves exactly as now. The existing path that builds an arrow with a level and a shooter and calls `m_5790_` directly still gets 5 particles and a volume-1.0 sound.

I considered also making the flight and in-ground particle rates configurable (the `airTime % 3` and `f_36704_ % 10` checks in `m_8119_`). I am leaving them alone on purpose. Those particles are spawned only where `f_19853_.f_46443_` is true. A value set on the server's copy of the entity would never reach the copy that draws them unless it were synced through entity data. That is a larger change with its own compatibility concerns. The hit burst and hit sound are different: the burst is sent only when `f_46443_` is false, and `m_5496_` is called from the entity itself. A setter used by server-side spawning code therefore takes effect.

For edge cases, the setters clamp. `setHitSoundVolume` turns any negative value into 0.0F. A 0.0F volume still calls `m_5496_`, so the random pitch draw from `f_19796_` is consumed exactly as before and only the loudness changes; the hit becomes inaudible. `setHitParticleCount` turns negatives into 0.

A count of 0 needs one more guard. `m_8767_` with a count of 0 probably does not mean "nothing"; the particle code likely treats it as a single particle whose motion comes from the offsets. So the server branch becomes `!this.f_19853_.f_46443_ && this.hitParticleCount > 0`. With that guard, 0 reliably means no burst, which is what someone who sets it to 0 expects. Spread and speed stay at 0.25D and 0.1F; only the count is variable.

Here are some examples. With default settings, a server-side hit on a living entity sends 5 particles at the target's `m_146892_` position, then plays the sound at volume 1.0F with a pitch of 1.2F divided by a value in [0.9, 1.1). That is identical before and after. After `setHitParticleCount(12)` and `setHitSoundVolume(0.4F)`, the same hit sends 12 particles and plays at volume 0.4F with the same pitch formula. After `setHitParticleCount(-3)`, the getter reports 0 and no particle packet goes out, while the sound still plays.

For the sound, suppose some sound X is set through `m_36740_` right after construction. Under the present lines, `m_5790_` still plays the `m_7239_` result and X is ignored for heart hits. Under the new lines, it plays X. This is the one behaviour change a caller can notice without using the new setters. If crossbows do set the sound this way, a heart arrow fired from one now hits with the crossbow's sound rather than the default. That is consistent with how other arrows behave and is what the task asks for.

On construction order: the `soundEvent` initialiser runs after the `AbstractArrow` constructor returns. If the parent constructor ever called `m_36740_` itself, the override would store that value and the initialiser would then overwrite it with `m_7239_`. That matches the parent's own initial state, so nothing surprising follows. I'm not adding save or load handling for the new fields. The only time they matter is an entity hit, after which the arrow removes itself. An arrow already stuck in the ground never reaches `m_5790_` again. A flying arrow that happens to be saved mid-flight reverts to the defaults, and I accept that rather than introduce a new stored format.

The rest of the hit logic stays as it is. The counter bump on the target still depends on `m_36796_() <= 0` on the server only. The `m_146870_` call still follows every entity hit, living or not. The `m_36781_` override still forces base damage to 0. The header comment at the top of the class mentions particles and a sound on hit, so I extend it to say the burst size and volume can be set and that the sound follows `m_36740_`.

A test should pin down five things. First, a fresh arrow reports 5 and 1.0F. Second, negative inputs to both setters clamp to 0. Third, after `m_36740_` with some sound, `getHitSound` returns that sound. Fourth, a hit with the count at 0 still discards the arrow, so `m_146910_` is true afterwards. Fifth, a default hit on a living target still raises its counter by one exactly as the existing cases expect.

@@ -1,8 +1,9 @@
 /*
  * Defines an arrow whose base damage, when set through m_36781_, is always forced to 0. On the
  * side where f_46443_ is true it emits particles each tick at a rate that depends on f_36703_.
- * When it hits a living entity, it may raise a counter on the target, sends particles from the
- * server, and plays a sound. It then calls m_146870_ on itself.
+ * When it hits a living entity, it may raise a counter on the target, sends a configurable number
+ * of particles from the server, and plays its hit sound at a configurable volume. The hit sound
+ * follows any sound set through m_36740_. It then calls m_146870_ on itself.
  */
 package com.dorlafen.qfsextra.common.entity;
 
@@ -24,9 +25,19 @@
 
 public class HeartArrowEntity extends AbstractArrow {
     /**
-     * Taken once at construction from m_7239_ and reused for every hit sound.
+     * The sound played on every hit. Starts as m_7239_ and follows any later call to m_36740_.
      */
     private SoundEvent soundEvent = this.m_7239_();
+
+    /**
+     * Volume passed to m_5496_ for the hit sound.
+     */
+    private float hitSoundVolume = 1.0F;
+
+    /**
+     * Number of heart particles sent from the server when a living entity is hit.
+     */
+    private int hitParticleCount = 5;
 
     public HeartArrowEntity(EntityType<? extends HeartArrowEntity> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -38,6 +49,36 @@
 
     public HeartArrowEntity(Level pLevel, double pX, double pY, double pZ) {
         super(QFSEntities.HEART_ARROW.get(), pX, pY, pZ, pLevel);
+    }
+
+    /**
+     * Returns the sound played when this arrow hits a living entity.
+     */
+    public SoundEvent getHitSound() {
+        return this.soundEvent;
+    }
+
+    public float getHitSoundVolume() {
+        return this.hitSoundVolume;
+    }
+
+    /**
+     * Sets the hit sound volume. Negative values are treated as 0, which makes the hit inaudible.
+     */
+    public void setHitSoundVolume(float pVolume) {
+        this.hitSoundVolume = Math.max(0.0F, pVolume);
+    }
+
+    public int getHitParticleCount() {
+        return this.hitParticleCount;
+    }
+
+    /**
+     * Sets how many heart particles the server sends on a hit. Negative values are treated as 0,
+     * which sends none.
+     */
+    public void setHitParticleCount(int pCount) {
+        this.hitParticleCount = Math.max(0, pCount);
     }
 
     /**
@@ -81,17 +122,25 @@
 
             Vec3 position = livingentity.m_146892_();
 
-            if (!this.f_19853_.f_46443_) {
-                ((ServerLevel) livingentity.f_19853_).m_8767_(ParticleTypes.f_123750_, position.f_82479_, position.f_82480_, position.f_82481_, 5, 0.25D, 0.25D, 0.25D, 0.1F);
+            // A count of 0 sends nothing at all.
+            if (!this.f_19853_.f_46443_ && this.hitParticleCount > 0) {
+                ((ServerLevel) livingentity.f_19853_).m_8767_(ParticleTypes.f_123750_, position.f_82479_, position.f_82480_, position.f_82481_, this.hitParticleCount, 0.25D, 0.25D, 0.25D, 0.1F);
             }
 
             // The divisor lies in [0.9, 1.1), so the pitch falls between about 1.09 and 1.33.
             float pitch = 1.2F / (this.f_19796_.nextFloat() * 0.2F + 0.9F);
-            this.m_5496_(this.soundEvent, 1.0F, pitch);
+            this.m_5496_(this.soundEvent, this.hitSoundVolume, pitch);
         }
 
         // Called for every entity hit, whether the target is living or not.
         this.m_146870_();
+    }
+
+    @Override
+    public void m_36740_(SoundEvent pSoundEvent) {
+        // Keeps the hit sound used by m_5790_ in step with the sound set on the arrow.
+        super.m_36740_(pSoundEvent);
+        this.soundEvent = pSoundEvent;
     }
 
     @Override
